The category mapper can only add or delete one recommendation link at a time. Editing a category's recommended list therefore means every caller reads the current links, works out the difference and loops over the single-link statements itself. That invites duplicate links, links from a category to itself, and leftovers when categories are deleted. We want the mapper to offer bulk add, bulk remove, full replacement, a membership check and clearing of a category's recommendation links. These should tolerate messy input such as nulls, blanks and repeats, and report how many links changed. None of this should need new SQL.

The recommendation part of this mapper is three statements. `addCategoryRecommend` and `delCategoryRecommend` each take one `categoryId` and `categoryRecommendId` pair, and `listCategoryRecommend` returns the recommended IDs for one `categoryId`. That is enough to do anything, but every caller has to do it. The service layer calls the add and delete statements directly, one pair at a time. So any screen that edits "the recommended categories of A" must diff the old and new lists itself.

The diff logic is easy to get subtly wrong. Say a caller sends the same ID twice, or an ID that is already linked. What the add statement does then depends on the table: probably a duplicate row, or a key violation. Nothing at this level stops a category from recommending itself. Blank strings coming from a form would be inserted as links to nothing. And there is no "remove all links of A", so after `deleteCategory` any links held by the deleted IDs stay behind unless someone loops over the list first.

I want the mapper to own these operations. It should offer an add of many IDs, a delete of many IDs, a replace that makes the stored set equal to a wanted set, a "does A recommend B" check, and a clear. Each should report how many links it actually touched, so a service can tell a no-op from a change.

The obvious way to add mapper operations would be new statements with `@Param` names in the mapped SQL. That means new SQL against a table this interface never names, and the file's own header warns that parameter names are tied to the SQL. I would rather not widen that contract. Every operation I need can be expressed with the three existing statements. Java 8 default methods on a MyBatis mapper interface are invoked directly by the mapper proxy rather than looked up as statements, so the new methods need no mapped SQL at all. That support arrived in MyBatis 3.4.2; the project's MyBatis version probably is newer than that, but it still has to be checked before relying on it.

A second option is to put the logic in the service implementation. But there are two service classes named `CategoryServieImpl` in different modules, and both call into this mapper. Logic placed in one would have to be copied to the other. On the mapper, both get it for free.

The shared piece is input cleaning. I add a static `cleanRecommendIds` that accepts any `Collection<String>`, including null. It drops nulls and strings that are blank after trimming, trims the rest, and collapses repeats into a `LinkedHashSet` so caller order is kept. It is static rather than private because private interface methods need Java 9, and I do not want to assume more than Java 8 here.

`addCategoryRecommends` cleans the input, removes `categoryId` itself, subtracts the IDs `listCategoryRecommend` already returns, and calls `addCategoryRecommend` for what is left. It returns that count. `delCategoryRecommends` cleans the input and keeps only IDs that are currently linked. It then calls `delCategoryRecommend` for each and returns the count. I deliberately do not strip `categoryId` here: if a self-link already exists from older data, a caller must still be able to remove it.

`replaceCategoryRecommend` is the sync. It builds the wanted set (cleaned, self removed) and the current set (from the list, deduplicated). It deletes links that are current but not wanted, then adds links that are wanted but not current. The return value is the total of both. Deleting first is the safer order if the link table has any cap or uniqueness rule on the recommended side, though probably it has neither.

`clearCategoryRecommend` reads the current list into a set and deletes each pair. The set matters: if the table ever held two identical rows, deleting the same pair twice would count a change that did nothing. `hasCategoryRecommend` returns false for a null ID and otherwise checks membership in the list.

A worked example helps. Suppose category A currently recommends B and C. Today, a caller wanting A to recommend exactly C and D, who receives the form value [C, D, D, "", A], has to compute the difference by hand. A naive loop of `addCategoryRecommend` over that input would try to insert C again, D twice, an empty ID, and A→A. With `replaceCategoryRecommend(A, [C, D, D, "", A])`, the wanted set is {C, D}. B is deleted, D is added once, C is left alone, nothing is done for "" or A, and the call returns 2. A second identical call returns 0 without touching the table.

For another case, `addCategoryRecommends(A, [B, E])` against the links {B, C} issues one add, for E, and returns 1. `delCategoryRecommends(A, [X])`, where X is not linked, issues no delete and returns 0.

None of the existing methods change signature or behaviour, so every current call into this mapper compiles and does exactly what it does today. The new methods need `java.util.Collection`, `LinkedHashSet` and `Set` imports. The header comment should say that these operations sit on the single-link statements and need no SQL. The comment above `addCategoryRecommend` should also note that the batch methods are built from these three statements and run in the caller's transaction.

Transactions are the main caveat. A replace is several statements. Default methods on the mapper do not open a transaction of their own, so a service method calling them should be transactional. If it is not, a failure halfway through leaves a partly synced set. I put that in the comment rather than pulling a Spring annotation into a plain MyBatis interface.

I also want the `deleteCategory` comment to point at `clearCategoryRecommend`. I do not know what the delete SQL does with link rows, though probably nothing. So the comment tells callers not to rely on it and to clear links first when they must go. I will not change the delete itself.

Tests against a mapper mock or an in-memory database should pin down several things:

- replace removes stale links, adds missing ones, ignores null, blank, repeated and self IDs, and returns the change count;
- a repeated replace is a no-op returning 0;
- add never re-adds an existing link or a self-link;
- delete can remove an existing self-link but ignores unlinked IDs;
- clear leaves the list empty and returns the number of distinct links it removed;
- a null collection is treated as empty everywhere, so replacing with null clears all links.

@@ -2,14 +2,19 @@
  * MyBatis mapper for categories. Besides basic insert, delete, update and lookup, it reads
  * categories by tree path, parent ID, code and name, and it keeps sibling order numbers. It also
  * manages category recommendation links and sets the portal display flag. Each @Param name is the
- * placeholder the mapped SQL reads, so renaming one must be matched there.
+ * placeholder the mapped SQL reads, so renaming one must be matched there. Bulk add, bulk delete,
+ * replace, check and clear of recommendation links are default methods built on the single-link
+ * statements, so they need no SQL of their own.
  */
 package com.calrenor.pd.elearning.basic.core.category.dao;
 
 import com.calrenor.pd.elearning.basic.core.category.service.Category;
 import com.calrenor.pd.elearning.basic.core.category.service.CategoryQuery;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -26,6 +31,9 @@
     /**
      * 删除分类信息
      *
+     * Callers should not rely on this statement to drop the recommendation links held by the
+     * deleted categories; call clearCategoryRecommend for each ID first when they must go.
+     *
      * @param categoryIDs
      * @return
      */
@@ -115,13 +123,107 @@
 
     /**
      * Both recommendation writes take the same categoryId and categoryRecommendId pair;
-     * listCategoryRecommend reads by categoryId alone.
+     * listCategoryRecommend reads by categoryId alone. The default methods below are built from
+     * these three statements and run in the caller's transaction, so a caller that needs them
+     * to apply all or nothing must be transactional itself.
      */
     void addCategoryRecommend(@Param("categoryId") String categoryId, @Param("categoryRecommendId") String categoryRecommendId);
 
+    /**
+     * Links categoryId to each given ID that is not linked yet. Null, blank and repeated IDs and
+     * categoryId itself are skipped.
+     *
+     * @return the number of links added
+     */
+    default int addCategoryRecommends(String categoryId, Collection<String> categoryRecommendIds) {
+        Set<String> toAdd = cleanRecommendIds(categoryRecommendIds);
+        toAdd.remove(categoryId);
+        toAdd.removeAll(listCategoryRecommend(categoryId));
+        for (String recommendId : toAdd) {
+            addCategoryRecommend(categoryId, recommendId);
+        }
+        return toAdd.size();
+    }
+
     void delCategoryRecommend(@Param("categoryId") String categoryId, @Param("categoryRecommendId") String categoryRecommendId);
 
+    /**
+     * Removes the links from categoryId to each given ID that is currently linked. Null, blank,
+     * repeated and unlinked IDs are skipped.
+     *
+     * @return the number of links removed
+     */
+    default int delCategoryRecommends(String categoryId, Collection<String> categoryRecommendIds) {
+        Set<String> toDelete = cleanRecommendIds(categoryRecommendIds);
+        toDelete.retainAll(listCategoryRecommend(categoryId));
+        for (String recommendId : toDelete) {
+            delCategoryRecommend(categoryId, recommendId);
+        }
+        return toDelete.size();
+    }
+
     List<String> listCategoryRecommend(@Param("categoryId")String categoryId);
 
+    default boolean hasCategoryRecommend(String categoryId, String categoryRecommendId) {
+        return categoryRecommendId != null && listCategoryRecommend(categoryId).contains(categoryRecommendId);
+    }
+
+    /**
+     * Makes the links of categoryId exactly the given IDs: stale links are removed first, then
+     * missing ones are added. Null, blank and repeated IDs and categoryId itself are skipped, and
+     * a null collection clears all links.
+     *
+     * @return the number of links removed plus the number added
+     */
+    default int replaceCategoryRecommend(String categoryId, Collection<String> categoryRecommendIds) {
+        Set<String> wanted = cleanRecommendIds(categoryRecommendIds);
+        wanted.remove(categoryId);
+        Set<String> current = new LinkedHashSet<>(listCategoryRecommend(categoryId));
+        int changed = 0;
+        for (String recommendId : current) {
+            if (!wanted.contains(recommendId)) {
+                delCategoryRecommend(categoryId, recommendId);
+                changed++;
+            }
+        }
+        for (String recommendId : wanted) {
+            if (!current.contains(recommendId)) {
+                addCategoryRecommend(categoryId, recommendId);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every recommendation link of categoryId.
+     *
+     * @return the number of distinct links removed
+     */
+    default int clearCategoryRecommend(String categoryId) {
+        Set<String> current = new LinkedHashSet<>(listCategoryRecommend(categoryId));
+        for (String recommendId : current) {
+            delCategoryRecommend(categoryId, recommendId);
+        }
+        return current.size();
+    }
+
     void updatePortalShow(@Param("isPortalShow") Integer isPortalShow, @Param("categoryId") String categoryId);
+
+    /**
+     * Trims the given IDs and drops nulls, blanks and repeats, keeping the first-seen order.
+     * A null collection gives an empty set.
+     */
+    static Set<String> cleanRecommendIds(Collection<String> categoryRecommendIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (categoryRecommendIds == null) {
+            return result;
+        }
+        for (String recommendId : categoryRecommendIds) {
+            if (recommendId != null && !recommendId.trim().isEmpty()) {
+                result.add(recommendId.trim());
+            }
+        }
+        return result;
+    }
 }
